A transaction that runs through the queue gives its caller no way to learn how it went. If an operation throws, the error is logged and skipped and the rest still run. A transaction whose precondition fails is marked committed without doing anything. In both cases the caller that waited sees exactly what it would see after a clean run. Callers need to find out after waiting whether the transaction fully succeeded, was rejected by its precondition, or lost some operations. For a partial failure, they also need to know which operations failed, at what position, and with which exception, so they can report it or retry.

Today `perform` runs every queued operation inside a try/catch. The catch logs "Transaction failed" with the exception and moves on to the next operation. That resilience is intended: the comment above the try says a transaction can end with only part of its work applied. The trouble is that the knowledge stops at the log. Once `finish` sets `committed` and wakes the waiters, the object offers nothing but `isCommitted`, `isScheduled`, `getData`, `getOccuredEvents`, `hasThisEventOccured` and `hasSomethingToUndo`. None of these tells a half-applied transaction apart from a complete one.

The precondition branch has the same blind spot. When `precondition.evaluate(knowledgeBase)` returns false, the code logs at debug level and calls `finish()`, so `committed` becomes true. A caller blocked in `waitUntilReady` is released and sees a committed transaction. From its side, "nothing happened because the knowledge base was not in the required state" looks the same as "everything happened".

Take a transaction with three operations, where the second one throws. Under the present lines the first and third are applied, the error is logged, listeners get whatever events the first and third recorded, and `isCommitted()` returns true. Any caller that goes on to use `getData()` or assumes the second change landed is working from a false picture. With the change, the same run still applies the first and third and still informs listeners. In addition, `hasFailed()` returns true, `getFailures()` returns one entry with position 1 and the thrown exception, `getFailedOperations()` returns a list holding just the second operation, and `isSuccessful()` returns false.

The second example is a precondition that evaluates to false on a one-operation transaction. Today: no operation runs, `committed` is true, and there is no other trace. After the change: no operation runs and `committed` is still true. `isRejected()` returns true, `hasFailed()` is false because no operation threw, and `isSuccessful()` is false.

I keep the existing continue-after-failure behaviour rather than aborting the rest of the transaction or rolling back. Rolling back would mean replaying the undo operations collected so far. But `undo` replays `undoOperations` in the order they were added, through a fresh transaction on the same queue, and I would have to guess whether operations register their undo steps in an order that is safe to replay mid-perform. Aborting would change what gets applied for every current user of the class. Recording outcomes is purely additive. Nothing a caller does today behaves differently, and callers that care can now act on the result.

I also considered rethrowing from `perform`. That would push the exception into the worker. The worker probably runs a loop that also calls `executePostActions` after `perform`. An exception escaping there could stop the queue or skip post actions, and it would still never reach the thread that is waiting. The waiting thread is the one that needs the answer, so the answer belongs on the transaction object.

The recorded shape is a small public static nested class holding the operation, its zero-based position and the exception. The position matters because the same operation instance can be added twice with `addOperation`, and because `perform` empties `operations` as it goes. After a run there is no list left to index into, so the position is the only durable record of where the failure sat. I count positions with a local counter that goes up after every operation, whether it failed or not. The counter therefore matches the order in which `removeFirst` handed operations out. `getFailedOperations` returns just the operations, in failure order, in a new list. A caller can pass that list straight to `addOperations` on a new transaction to retry the missing part.

Thread visibility needs care. The worker thread writes failures and the rejected flag, and a different thread reads them after `waitUntilReady`. `finish` publishes inside `synchronized (this)`, and `waitUntilReady` reads `committed` inside the same monitor. So plain writes made before `finish` are already visible to a caller that returns from the wait. Still, someone might poll `hasFailed` without waiting. To keep that safe, the private recording method and all the new query methods synchronize on the transaction itself, the same monitor `finish` and `waitUntilReady` use. `getFailures` returns an unmodifiable copy, so a caller iterating it cannot collide with a later `perform` appending to the live list.

Several edge cases remain. A transaction with no operations never reaches the queue: `requestCommit` calls `finish()` directly and the precondition is never evaluated. It therefore reports successful, not rejected, which is consistent with what happens to it today. If `waitUntilReady` is interrupted, it prints the trace and returns with `committed` possibly still false. `isSuccessful` requires `committed`, so it returns false in that case, while `hasFailed` and `isRejected` may both be false as well. That combination reads correctly as "not finished". `perform` called a second time finds `operations` empty and runs nothing, so earlier failures stay recorded instead of being wiped. A listener that throws still escapes `perform` after `finish` runs in the finally. I am not turning listener errors into operation failures, because they are not failures of the knowledge-base work and the existing finally exists precisely so waiters are released.

The class comment at the top describes what `perform` does and what waiters can rely on, so it has to mention the new outcome tracking. The comment on the precondition branch says the transaction "is still marked committed". That remains true, but it should now also say the rejection is recorded. The comment on the try/catch says a failing operation is "logged and skipped". It needs to say the failure is also recorded and that the caller can find out which part is missing. The log message text itself stays the same.

I need `java.util.Collections` for the empty and unmodifiable lists. That is the only new import. The class already uses raw `LinkedList`, `List` and `Iterator`, so the new code follows that style rather than introducing generics into one corner of the file.

The new query methods live only on the implementation class, not on the `KnowledgeBaseTransaction` interface. The interface is defined elsewhere, and extending it would force every other implementation to change. The worker already casts to `KnowledgeBaseTransactionImp` to call `executePostActions`, and the document and grouping code construct this class directly. Callers that want the outcome can reach it the same way. The constructor, `requestCommit`, `waitUntilReady`, `undo` and every existing accessor keep their signatures and results.

A test should pin several behaviours. With three stub operations where the middle one throws, the first and third still run, `getFailures()` has size one with position 1 and the thrown exception, `getFailedOperations()` contains exactly the middle operation, and `isSuccessful()` is false while `isCommitted()` is true. With a precondition that evaluates false, no operation runs, `isRejected()` is true, `hasFailed()` is false, and `isSuccessful()` is false. A transaction whose operations all pass reports successful with an empty, unmodifiable failure list, and so does an empty transaction after `requestCommit`. Finally, an attempt to modify the list from `getFailures()` should throw `UnsupportedOperationException`.

@@ -5,6 +5,12 @@
  * listener and then sets committed, waking the threads in waitUntilReady. Operations can leave a
  * result with setData and record events and undo operations. undo replays the collected undo
  * operations as a new transaction and waits for it.
+ *
+ * The outcome of perform is kept on the transaction: every operation that throws is recorded
+ * with its position and exception, and a failed precondition marks the transaction rejected.
+ * After waitUntilReady a caller can ask whether the transaction succeeded as a whole, whether it
+ * was rejected, and which operations failed, for example to report them or to retry them in a
+ * new transaction.
  */
 package com.sellenia.knowledgebase.transaction;
 
@@ -13,6 +19,7 @@
 import com.sellenia.monitor.Spy;
 import com.sellenia.undo.Undoable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +46,15 @@
      * Set on the first undo call, even when nothing was undone, so every later undo call throws.
      */
     protected boolean undoed = false;
+    /**
+     * Failures recorded by perform, one OperationFailure per operation that threw, in the order
+     * they occurred. Stays null while nothing has failed.
+     */
+    protected LinkedList failures;
+    /**
+     * Set by perform when the precondition is not met and therefore no operation was run.
+     */
+    protected boolean rejected = false;
 
     protected Object data;
     protected LinkedList events;
@@ -141,21 +157,80 @@
         return committed;
     }
 
+    /**
+     * True once the transaction is committed, its precondition (if any) was met and no operation
+     * threw. Before commit, or after an interrupted waitUntilReady, this is false.
+     */
+    public synchronized boolean isSuccessful() {
+        return committed && !rejected && !hasFailed();
+    }
+
+    /**
+     * True when perform skipped every operation because the precondition was not met.
+     */
+    public synchronized boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * True when at least one operation threw during perform.
+     */
+    public synchronized boolean hasFailed() {
+        return failures != null && !failures.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded OperationFailure entries, in the order
+     * they occurred; empty when nothing failed.
+     */
+    public synchronized List getFailures() {
+        if (failures == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new LinkedList(failures));
+    }
+
+    /**
+     * Returns the first recorded failure, or null when nothing failed.
+     */
+    public synchronized OperationFailure getFirstFailure() {
+        if (failures == null || failures.isEmpty())
+            return null;
+        return (OperationFailure)failures.getFirst();
+    }
+
+    /**
+     * Returns a new list of the operations that threw, in failure order, so that they can be
+     * added to another transaction and retried.
+     */
+    public synchronized List getFailedOperations() {
+        LinkedList failed = new LinkedList();
+        if (failures != null) {
+            Iterator i = failures.iterator();
+            while (i.hasNext())
+                failed.add(((OperationFailure)i.next()).getOperation());
+        }
+        return failed;
+    }
+
     protected void perform(KnowledgeBase knowledgeBase) {
         if (logger.isDebugEnabled())
             logger.debug("KB transaction perform() starts");
 
         // When the precondition fails, no operation runs and no listener is informed, but the
-        // transaction is still marked committed.
+        // transaction is still marked committed; the rejection is recorded so that callers can
+        // tell it apart from a successful run.
         if (precondition != null &&
             !precondition.evaluate(knowledgeBase)) {
             logger.debug("KB transaction ignored because precondition: " +
                              precondition.getClass().getName() +
                              "  is not met");
+            rejected = true;
             finish();
             return;
         }
 
+        // zero-based position of the operation among those taken from the list by this run
+        int position = 0;
         while (!operations.isEmpty()) {
             KnowledgeBaseOperation operation =
                 (KnowledgeBaseOperation)operations.removeFirst();
@@ -164,15 +239,18 @@
                                  operation.getClass().getName());
             int spyID = Spy.enter("KBTransaction/perform",
                 operation.getClass().getName());
-            // A failing operation is logged and skipped, and the following operations still run,
-            // so a transaction can end with only part of its work applied.
+            // A failing operation is logged, recorded and skipped, and the following operations
+            // still run, so a transaction can end with only part of its work applied; the
+            // recorded failures tell the caller which part is missing.
             try {
                 operation.perform(knowledgeBase, this);
             }
             catch (Exception e) {
                 logger.error("Transaction failed", e);
+                recordFailure(operation, position, e);
             }
             Spy.exit(spyID);
+            position++;
 
             if (logger.isDebugEnabled())
                 logger.debug("KB transaction performing operation finished");
@@ -202,6 +280,17 @@
             committed = true;
             this.notifyAll();
         }
+    }
+
+    /**
+     * Remembers an operation that threw during perform. Synchronized on the transaction, like
+     * finish and the query methods, so a caller polling the outcome sees a consistent list.
+     */
+    private synchronized void recordFailure(KnowledgeBaseOperation operation,
+                                            int position, Exception exception) {
+        if (failures == null)
+            failures = new LinkedList();
+        failures.add(new OperationFailure(operation, position, exception));
     }
 
     /**
@@ -297,6 +386,38 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * One operation that threw during perform, with its zero-based position among the
+     * operations perform took from the list and the exception it threw.
+     */
+    public static class OperationFailure {
+
+        private final KnowledgeBaseOperation operation;
+        private final int position;
+        private final Exception exception;
+
+        public OperationFailure(KnowledgeBaseOperation operation, int position,
+                                Exception exception) {
+            this.operation = operation;
+            this.position = position;
+            this.exception = exception;
+        }
+
+        public KnowledgeBaseOperation getOperation() {
+            return operation;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
     @Override
     public String toString() {
         // Lists the operations still pending, so after perform this prints only "COMMIT".
